When someone requests a company member's details, the user card should only fill gaps in the contact data. Today it can make the reply worse. If a member's email or mobile is an empty string and the card has no value for it, the reply carries null instead of the empty string. The card is also looked up when both contacts are already known, so a failing card lookup can block a reply that needs nothing from it. A card should only ever supply a value it has, and members with both contacts set should be answered without it.

The reply takes its email and mobile from the user info, then always calls wytUserCardBiz.findByUserId with the user id and 1. If a card comes back, each blank contact on the reply is overwritten with whatever the card holds. The blank test looks only at the reply side. Nobody asks whether the card has anything to offer, or whether a card is needed in the first place.

The first consequence is a wrong value. StringUtils.isBlank treats null, an empty string and spaces alike, so an empty email counts as a gap. A card whose email was never entered probably returns null, and that null goes straight into setEmail. Take a user info with email "" and mobile "100200", and a card with email null and mobile "300400". The present lines send email null and mobile "100200". The fallback has turned a harmless empty string into a null, which whatever encodes the reply or reads it may well treat differently.

The second consequence is a needless dependency. With email "work" and mobile "100200", neither blank test passes, so nothing on the card can affect the reply. The lookup still runs on every such request, and if it throws, sendProtocol is never reached. The member's details are complete at that point, yet the requester gets no answer. The lookup probably goes to the database, which makes it the likeliest step here to fail or be slow.

I want one rule for both: the card is consulted only when there is a gap, and it fills that gap only with a value it really has. I put the first half in findCardForBlankContact, which returns null without any lookup when email and mobile are both non-blank, and otherwise makes the same findByUserId call as today. The second half goes in chooseContact, which takes the user info value and the card value and returns the one to send. The same choice is needed for email and for mobile, so one small method keeps the two from drifting apart.

The condition in chooseContact needs some care. Requiring the card value to be non-blank looks tidier, but it changes a case that works now. If the user info has null and the card has "", the reply carries "" today, and a non-blank test would leave it null, which is the very outcome I am trying to avoid. So I test the card value for null only. An empty string on the card still replaces a null or blank, exactly as before, and the only result that changes is the one where a null from the card used to win.

Running the examples through the new lines, the first member has a blank email, so the card is fetched. chooseContact("", null) returns "" and chooseContact("100200", "300400") returns "100200", so the reply carries the empty string and the known mobile. For the second member findCardForBlankContact returns null at once, findByUserId is never called, and the reply takes "work" and "100200" directly. A member with email null and a card email "work" still gets "work", so the useful side of the fallback is intact.

I considered catching exceptions around the card lookup and sending the reply anyway. That would hide a real failure for members who do have a gap, and they would receive a blank contact that looks final. Skipping the lookup when it cannot matter removes the needless failures without swallowing the meaningful ones. When a contact is blank and the lookup throws, the exception still propagates as it does now.

Since the card decision depends only on the user info, I also do both lookups before polling corpUserProtocolQueue. At present the reply object is taken first, so an exception from either lookup drops an object that came from the pool. That costs little, because a new one is created when the queue is empty, but the order is better this way round and costs nothing. The version is still the sum of the info version and the level version from the same UserInfo, so that part of the reply does not move.

The description at the top of the source says a card fills a blank email or mobile, and that the reply object is taken before filling. Both statements need to be more exact, so I bring them in line with the conditional lookup and the new order. No protocol number or field changes, and the two helpers are private, so nothing outside has to adapt.

A test should use a stubbed card service and inspect the CorpUserProtocol passed to sendProtocol. It should pin down that an empty email with a null card email stays empty, that a null email with an empty card email becomes empty, and that a blank contact takes a filled card value. It should also check that with both contacts set findByUserId is not called at all, and that one blank contact alone is enough to trigger the lookup while leaving the other contact untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds one company member in the client's company index by the requested id and sends that
  * member's details. Most fields come from the index entry. Version, email and mobile come from the
- * user info cache, and a user card fills a blank email or mobile. The reply object is pooled: it
- * is taken before filling and returned after sending.
+ * user info cache. A user card is read only when email or mobile is blank there, and a value the
+ * card lacks leaves that blank as it is. The reply object is pooled: it is taken once both lookups
+ * are done and returned after sending.
  */
 package cn.com.midelia.im.command.corp;
 
@@ -60,6 +61,9 @@
 			for(int i=0;i<corpUserInfoList.size();i++){
 				CorpUserInfo corpUserInfo = corpUserInfoList.get(i);
 				if(corpUserInfo.getId().equals(protocol.getId())){
+					// Both lookups run before a pooled object is taken, so a failing lookup drops none.
+					UserInfo userInfo = userInfoManager.getUserInfoAndDB( corpUserInfo.getId() );
+					WytUserCard wytUserCard = findCardForBlankContact(userInfo);
 					CorpUserProtocol corpUserProtocol = corpUserProtocolQueue.poll();
 					if(corpUserProtocol==null){
 						corpUserProtocol = new CorpUserProtocol();
@@ -72,21 +76,16 @@
 					corpUserProtocol.setSex( corpUserInfo.getSex() );
 					corpUserProtocol.setWatchword(corpUserInfo.getWatchword() );
 					corpUserProtocol.setPos( corpUserInfo.getPos() );
-					UserInfo userInfo = userInfoManager.getUserInfoAndDB( corpUserInfo.getId() );
 					// The version is the info version plus the level version, for example 4 and 1
 					// give 5, the same sum the branch-and-user list uses.
 					corpUserProtocol.setVersion(userInfo.getUserInfoVersion() + userInfo.getUserlevelVersion());
-					corpUserProtocol.setEmail(userInfo.getEmail());
-					corpUserProtocol.setMobile(userInfo.getMobile());
 					// Only email and mobile are filled from the card here.
-					WytUserCard wytUserCard = wytUserCardBiz.findByUserId(userInfo.getId(), 1);
-					if(wytUserCard != null){
-						if (StringUtils.isBlank(corpUserProtocol.getEmail())) {
-							corpUserProtocol.setEmail(wytUserCard.getEmail());
-						}
-						if (StringUtils.isBlank(corpUserProtocol.getMobile())) {
-							corpUserProtocol.setMobile(wytUserCard.getMobile());
-						}
+					if(wytUserCard == null){
+						corpUserProtocol.setEmail(userInfo.getEmail());
+						corpUserProtocol.setMobile(userInfo.getMobile());
+					}else{
+						corpUserProtocol.setEmail(chooseContact(userInfo.getEmail(), wytUserCard.getEmail()));
+						corpUserProtocol.setMobile(chooseContact(userInfo.getMobile(), wytUserCard.getMobile()));
 					}
 					// The object goes back to the pool only after sendProtocol returns, because
 					// the next match or request may refill it.
@@ -96,6 +95,28 @@
 				}
 			}
 		}
+	}
+	
+	/***
+	 * 查询用户卡，仅当邮箱或手机为空时才查询
+	 */
+	private WytUserCard findCardForBlankContact(UserInfo userInfo){
+		// A member whose email and mobile are both set needs nothing from the card.
+		if(StringUtils.isNotBlank(userInfo.getEmail()) && StringUtils.isNotBlank(userInfo.getMobile())){
+			return null;
+		}
+		return wytUserCardBiz.findByUserId(userInfo.getId(), 1);
+	}
+	
+	/***
+	 * 选择联系方式，用户信息为空时取用户卡的值
+	 */
+	private String chooseContact(String userInfoValue, String cardValue){
+		// A null on the card never replaces the value from the user info, not even a blank one.
+		if(StringUtils.isBlank(userInfoValue) && cardValue!=null){
+			return cardValue;
+		}
+		return userInfoValue;
 	}
 	
 	/**
